The refund list shows the refund fee by dividing the server's fee string by 100 as a double, and the result is often wrong or misleading. A fee that cannot be parsed appears as a zero refund, a negative fee shows a minus amount, a fee given with a decimal point is silently divided again, and large fees can print in exponent form such as "1.0E7". Amounts also come out as "12.5" instead of "12.50". The row should show a proper two-decimal yuan amount for valid fees and leave the price blank for anything it cannot trust.

Today the fee block in `bind` checks only `TextUtils.isEmpty(data.getRefundFee())`. Anything non-empty goes through `NumberUtils.toDouble(...) / 100`, and the double is appended to the currency icon by string concatenation. The existing comment already spells out the consequences: "1250" shows as icon plus "12.5", "1200" as icon plus "12.0", and an unparsable fee as icon plus "0.0".

That last case is the real problem. `NumberUtils.toDouble` swallows a bad value and returns 0.0, so a corrupted or unexpected fee string becomes a row that says the buyer is getting zero back. The merchant cannot tell that from a genuine zero refund. For money, a blank is more honest than an invented number.

There are more inputs that the double path mishandles. A negative string such as "-500" is parsed happily and shows "-5.0", although a refund amount cannot be negative. A string that already has a decimal point, like "12.5", is parsed as 12.5 and then divided by 100 again, giving "0.125". Those are three decimal places for a currency that only has two. The server's contract is evidently whole fen, since the division by 100 only makes sense that way. So anything that is not a plain run of digits is outside the contract.

Then there is the output formatting itself. `Double.toString` switches to exponent notation at 10^7. A fee of "1000000000" fen is 10,000,000 yuan, so the row would read icon plus "1.0E7". That is unlikely for a takeout refund, but it is exactly the kind of value a bad record produces. The trailing-zero issue ("12.5", "12.0") is also a formatting defect for money: prices are conventionally shown with two decimals.

I want one rule, applied in one place. A fee is valid when, after trimming surrounding whitespace, it is a non-empty string of digits. Valid fees are shown in yuan with exactly two decimals and never in exponent form. Everything else leaves the price text empty, just as an empty fee does today.

For the digit check I can use `NumberUtils.isDigits` from commons-lang3. The file already imports `NumberUtils` for `toInt` and `toDouble`, so this adds no new dependency. It rejects a sign, a decimal point, exponent letters and an empty string, which is exactly the set of inputs I want to refuse.

For the conversion I use `java.math.BigDecimal` rather than staying with doubles. A digit-only string has scale 0, so `new BigDecimal(trimmed).movePointLeft(2)` yields a value with scale exactly 2. `toPlainString()` then prints it without exponent notation, whatever the magnitude. Some examples: "1250" becomes "12.50", "7" becomes "0.07", "0" becomes "0.00", and "0050" becomes "0.50". There is no rounding step, because moving the decimal point on an integer is exact. The extra import is from the standard library.

I considered keeping the double and formatting it with `String.format("%.2f", ...)`. That fixes the trailing zero and the exponent form, but it still accepts "-500" and "12.5" and still turns garbage into 0.00. It also brings locale-dependent decimal separators into a string that is glued to a fixed currency icon. Validating the string first and converting exactly removes all of these at once.

The logic goes into a private static helper on the adapter itself, not into `RefundViewHolder`. The holder is a non-static inner class, so a static method cannot live there in this Java level. The helper is pure string-to-string, which also makes it easy to test without any views. It returns null for a fee it will not display. `bind` then sets an empty text in that case and icon plus the formatted amount otherwise. The icon still comes from `R.string.money_cny_icon` as before. The scale of 2 becomes a named constant with a comment stating that fees arrive in fen, so the meaning of the number is written down once.

Comments need updating where this makes them false. The inline comment in `bind` lists "12.5", "12.0" and icon plus "0.0" as results, and none of those hold anymore. The header comment at the top of the file says only that the fee is shown last. I extend it to say how a valid fee is shown and that an invalid one leaves the price blank. Nothing else in the row changes. The status branch, the colour handling through `defaultPriceColors` and the time views all stay as they are, and the price colour is still set before the text in both branches.

Here are three examples under the present lines and the new ones. A fee of "1200" shows icon plus "12.0" today and icon plus "12.00" afterwards. A fee of "abc" shows icon plus "0.0" today, which reads as a zero refund, and afterwards the price is empty. A fee of " 1250 " with stray spaces parses today because commons-lang's `toDouble` goes through `Double.parseDouble`, which trims. The new path trims explicitly before the digit check, so it still shows as icon plus "12.50" and that input is not newly rejected.

The only caller builds the adapter with the activity and a layout id. It never touches the fee formatting, so constructors and `bindView` keep their signatures. A test of the helper should pin down the following: "1250" gives "12.50", "7" gives "0.07", "0" gives "0.00", and "1000000000" gives "10000000.00" with no exponent. It should also check that null, "", "   ", "-500", "12.5", "1e3" and "abc" all give null. A view-level check should confirm that a null result leaves the price text empty rather than showing the bare icon.

@@ -3,7 +3,9 @@
  * and passes it to a RefundViewHolder made by view2Holder. That holder's bind chooses between two
  * layouts by the parsed refund status. A successful refund shows its end time, the price in the
  * layout's own colour and a fixed success label. Any other status shows the remaining time, a
- * black price and the server's status description. The refund fee is shown last, for both cases.
+ * black price and the server's status description. The refund fee is shown last, for both cases,
+ * in yuan with exactly two decimals. A fee that is empty or is not a plain non-negative whole
+ * number of fen leaves the price blank instead of showing a misleading amount.
  */
 package com.taobao.tongcheng.adapter;
 
@@ -18,6 +20,7 @@
 import com.taobao.tongcheng.takeout.bean.TakeoutRefundEnum;
 import com.taobao.tongcheng.takeout.datalogic.TakeoutRefundOutput;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -28,6 +31,11 @@
 import unnamed.ListItem;
 
 public class TakeoutRefundAdapter extends BaseListAdapter {
+
+    /**
+     * Refund fees arrive as whole fen; moving the decimal point this many places gives yuan.
+     */
+    private static final int FEN_SCALE = 2;
 
     public TakeoutRefundAdapter(Activity context, int resource) {
         super(context, resource);
@@ -49,6 +57,29 @@
     @Override
     protected BaseViewHolder view2Holder(View view) {
         return new RefundViewHolder(view);
+    }
+
+    /**
+     * Turns a refund fee given in fen into the amount shown after the currency icon, always with
+     * two decimals and never in exponent form: "1250" gives "12.50", "7" gives "0.07" and
+     * "1000000000" gives "10000000.00". Surrounding whitespace is ignored.
+     * Returns null when the fee is empty or is not a plain non-negative whole number of fen, for
+     * example "-500", "12.5", "1e3" or "abc", so that no invented amount is displayed.
+     */
+    private static String formatRefundFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (!NumberUtils.isDigits(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(FEN_SCALE).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class RefundViewHolder extends BaseViewHolder {
@@ -109,12 +140,14 @@
                 refundStatus.setText(data.getRefundStatusDesc());
             }
 
-            if (TextUtils.isEmpty(data.getRefundFee())) {
+            // The fee is given in fen and shown in yuan with two decimals. For example, "1250"
+            // shows as icon + "12.50" and "1200" as icon + "12.00". An empty fee, a negative or
+            // fractional fee, or an unparsable one leaves the price blank.
+            String feeText = formatRefundFee(data.getRefundFee());
+            if (feeText == null) {
                 refundPrice.setText("");
             } else {
-                // The fee string is divided by 100 before display. For example, "1250" shows as
-                // icon + "12.5", "1200" as icon + "12.0", and an unparsable fee as icon + "0.0".
-                refundPrice.setText(getString(R.string.money_cny_icon) + (NumberUtils.toDouble(data.getRefundFee()) / 100));
+                refundPrice.setText(getString(R.string.money_cny_icon) + feeText);
             }
 
         }
